A checkbox definition that goes wrong fails in unhelpful ways. Calling setAlignment with null crashes with a bare NullPointerException, although a missing alignment should simply mean the default FIELD layout. When copyComponent receives a source that is not a checkbox, or null, it returns quietly and copies nothing. The duplicated row then carries default state, and no error points at the mismatch. A missing alignment should be accepted as the default. Copying from the wrong kind of component should fail at once, with a message that names the type it got.

Two paths in this class deal with bad input badly, and both involve the state that defines how a checkbox looks and behaves. The first is setAlignment. It stores the raw string and then calls alignment.equals("left") on it straight away. The attribute is declared with required = false, so absence is an expected case. If anything passes null, whether form-building code or the XML layer on some path, the method throws a NullPointerException from inside a setter. The trace says nothing about the alignment attribute or why it failed. An empty string already reaches the final else and gives FIELD, so only null actually breaks.

The second path is copyComponent. It casts the source only if it is a CheckBoxField. Otherwise `other` stays null and the method does nothing at all. The existing comment admits this, including that the superclass copy is skipped as well. The result is a CheckBoxField that is half constructed: alignment is null, fieldAlignment is still FIELD, and whatever the superclass would normally copy is never set. The caller gets no signal that anything went wrong. The symptom shows up later, probably as a duplicated row whose checkbox has lost its layout or its field binding. By then it is hard to trace back to the copy.

For setAlignment, I want null to mean the same as not giving an alignment, which is FIELD. The class already treats the empty string that way, and getDefaultValue already uses TextUtils.isEmpty to treat null and empty alike. I'll use that same check as the first branch, so null and empty both land on FIELD explicitly rather than by accident. I'm not changing how the known values match. Matching stays exact and case-sensitive: "left" and "right" are recognised, and anything else such as "Left" or "center" still falls back to FIELD.

I considered rejecting unrecognised alignment text with an exception too. That would catch typos, but form definitions that currently render with a stray value would stop loading. The alignment attribute comes from form XML that may already exist outside the app, so that tightening is not something I should impose here. Null is different. Today it can only crash, so giving it a defined meaning takes away no working behaviour.

While I'm in setAlignment, I'll pull the two literal values into private constants, ALIGNMENT_LEFT and ALIGNMENT_RIGHT, next to VALUE_CHECKED and VALUE_UNCHECKED. Calling equals on the constant instead of on the argument is also what makes the comparisons null-safe in their own right. The constants are private, so no other class sees a new name.

For copyComponent, the right response to a wrong source type is an IllegalArgumentException, and a silent no-op is not. The method's contract is to make this object a copy of another checkbox. A source of any other type means the caller paired the wrong objects, which is a programming error. I'll check null separately from the type check, so the message can say exactly which of the two happened. For a wrong type, the message includes component.getClass().getName(). Someone reading a crash report then sees at once which component type was passed in. After the checks the cast is unconditional, and the superclass copy, the alignment and the fieldAlignment are copied exactly as before. The outcome for a valid source does not change.

The risk with turning a silent no-op into an exception is that some caller relies on the no-op. From what I know of the program, the factory creates a fresh CheckBoxField in the branch where it copies a checkbox, so it probably always passes a CheckBoxField as the source. That still has to be checked against the rest of the copy path. If some generic loop really does hand mismatched components to copyComponent, it was already producing broken copies, and failing loudly there is what this change is for.

Two examples show the difference. With setAlignment(null), the current code throws a NullPointerException at the first equals call. With the new lines, getFieldAlignment returns FIELD and getAlignment returns null, the same as a field that never had the attribute. Suppose copyComponent is called with a component of some other RowComponent type, say one whose class name is com.beardedhen.formhatcher.form.component.TextField. Today the call returns normally and the copy keeps its defaults. With the change it throws IllegalArgumentException with "Cannot copy a CheckBoxField from a component of type com.beardedhen.formhatcher.form.component.TextField". A null source gives "Cannot copy a CheckBoxField from a null component".

Two comments need updating. The inline comment in copyComponent that says nothing is copied for a non-checkbox source now describes behaviour that no longer exists. I'll replace it with one that explains why the method throws. The class header says copyComponent carries both values over when a row is duplicated. That is still true, but I'll extend it to state that a missing alignment means FIELD and that copying from any other component type is rejected, so the file documents the new failure mode where a reader will look first.

No caller that behaves correctly sees a difference. The view and PDF code only read VALUE_CHECKED, VALUE_UNCHECKED and getFieldAlignment, and none of those change. The factory's `new CheckBoxField()` path copies from a checkbox and so takes the unchanged success branch. Display values and default values are untouched.

Tests should pin down these cases:
- setAlignment(null) does not throw, and gives FIELD with a null getAlignment.
- setAlignment("") gives FIELD.
- "left" and "right" give LEFT and RIGHT.
- "Left" still gives FIELD, so case sensitivity is deliberately preserved.
- Copying from a configured CheckBoxField carries both the alignment string and the fieldAlignment.
- Copying from null throws IllegalArgumentException.
- Copying from a non-checkbox component throws IllegalArgumentException, and the message contains that component's class name.

@@ -2,7 +2,8 @@
  * Models a single checkbox field stored as "1" when checked and "0" otherwise, and shown for
  * display as the localised yes or no text. An optional alignment attribute from the form XML is
  * mapped to an AlignmentType that getFieldAlignment returns, and copyComponent carries both over
- * when a row is duplicated.
+ * when a row is duplicated. A missing alignment means FIELD, and copying from anything other than
+ * another CheckBoxField is rejected with an IllegalArgumentException.
  */
 package com.beardedhen.formhatcher.form.component;
 
@@ -24,6 +25,9 @@
 	private static final long serialVersionUID = 1L;
 	public static final String VALUE_CHECKED = "1";
 	public static final String VALUE_UNCHECKED = "0";
+
+	private static final String ALIGNMENT_LEFT = "left";
+	private static final String ALIGNMENT_RIGHT = "right";
 
 	protected String alignment;
 
@@ -50,11 +54,15 @@
 	@Attribute(required = false)
 	public void setAlignment(String alignment) {
 		this.alignment = alignment;
-		// Matching is exact and case-sensitive: "left" gives LEFT, "right" gives RIGHT, and any
-		// other text such as "Left" or "center" falls back to FIELD.
-		if (alignment.equals("left")) {
+		// A null or empty attribute means no alignment was given and keeps the FIELD layout
+		// instead of failing with a NullPointerException. Otherwise matching is exact and
+		// case-sensitive: "left" gives LEFT, "right" gives RIGHT, and any other text such as
+		// "Left" or "center" falls back to FIELD.
+		if (TextUtils.isEmpty(alignment)) {
+			fieldAlignment = AlignmentType.FIELD;
+		} else if (ALIGNMENT_LEFT.equals(alignment)) {
 			fieldAlignment = AlignmentType.LEFT;
-		} else if (alignment.equals("right")) {
+		} else if (ALIGNMENT_RIGHT.equals(alignment)) {
 			fieldAlignment = AlignmentType.RIGHT;
 		} else {
 			fieldAlignment = AlignmentType.FIELD;
@@ -83,17 +91,20 @@
 
 	@Override
 	protected void copyComponent(RowComponent component, FormRowFieldRow fieldRow) {
-		CheckBoxField other = null;
-		if (component instanceof CheckBoxField) {
-			other = (CheckBoxField) component;
+		// A CheckBoxField can only take its state from another CheckBoxField. Any other source
+		// means the copy was paired with the wrong component, so it is reported instead of
+		// leaving this copy silently half initialised.
+		if (component == null) {
+			throw new IllegalArgumentException("Cannot copy a CheckBoxField from a null component");
 		}
-		// When the source is not a CheckBoxField nothing is copied, not even the state the
-		// superclass would copy.
-		if (other != null) {
-			super.copyComponent(other, fieldRow);
-			this.alignment = other.alignment;
-			this.fieldAlignment = other.fieldAlignment;
+		if (!(component instanceof CheckBoxField)) {
+			throw new IllegalArgumentException("Cannot copy a CheckBoxField from a component of type "
+					+ component.getClass().getName());
 		}
+		CheckBoxField other = (CheckBoxField) component;
+		super.copyComponent(other, fieldRow);
+		this.alignment = other.alignment;
+		this.fieldAlignment = other.fieldAlignment;
 	}
 
 }
